The leaderboard test never adds a credit once rows are on screen, so a board that kept stale ranks or totals on reopening would still pass. Cover reopening from the drawer after a further credit: it should start on Weekly, and both periods should show the new standings.

The test ends by selecting Weekly, then Monthly again, and comparing the Monthly rows with `monthly`. No credit is added between that reload and the comparison, so the replacing rows equal the rows they replace. This catches duplicated or lost rows, but it cannot tell fresh standings from old ones. It also leaves the board on Monthly without checking which tab the drawer entry opens next.

I continue from that state instead of writing a second test, because the situation needs exactly what is already there: rows on screen, Monthly selected and two users with known totals. A separate test would have to repeat the sign-in and seeding, and the local helpers `open` and `rows` would have to move out of the method. A credit of 60 for the user 9000000002 is enough. It raises that user's week from 10 to 70, which passes the other user's 50 and swaps the weekly order and medals. It also raises the month from 210 to 270, where the order stays and only the total changes.

With the present lines, a board that kept its old totals after reopening goes unnoticed. With the new ones, Weekly must read 70 at rank 1 with gold and 50 at rank 2 with silver, so rows left at 50 and 10 fail. Monthly must read 270 and 50, so a stale 210 fails even though the ranking is the same. `selectedTabPosition` must be 0 right after reopening, which pins the documented start on Weekly to the case where Monthly was the last tab in use.

Timing needs care, because waiting only for non-empty rows could be satisfied by rows from before the reload. I therefore call `awaitStrayAnswers` first, as the existing Monthly check does, then wait for rows and compare the whole list. The KDoc describes what the test covers, so it has to mention the reopening too.

@@ -44,7 +44,8 @@
     /**
      * The drawer's Leaderboard opens the Weekly page; its tab and the Monthly one rank the credits
      * of the last week and of the month, with medals, and a board without credits shows the
-     * server's message. Showing the Monthly tab again replaces its rows.
+     * server's message. Showing the Monthly tab again replaces its rows. Opening the board again
+     * after a further credit starts on Weekly and shows the new standings of both periods.
      */
     @Test
     fun weeklyAndMonthlyRankTheirOwnPeriods() {
@@ -100,6 +101,20 @@
         // sees the replacing rows and not the old ones.
         awaitStrayAnswers()
         assertEquals(monthly, rows(R.id.recyclemonthly))
+
+        // A further credit lifts Bala's week to 10 + 60 = 70, past Asha's 50, and his month to
+        // 210 + 60 = 270.
+        RewardServer.credit("9000000002", 60.0)
+        val reopened = open()
+        // Monthly was the last tab shown, yet the drawer opens the board on Weekly.
+        assertEquals(0, reopened.selectedTabPosition)
+        awaitStrayAnswers()
+        waitUntil("the reopened weekly rows") { rows(R.id.recycleWeekly).isNotEmpty() }
+        assertEquals(listOf("1 Bala 70 ${R.mipmap.gold}", "2 Asha 50 ${R.mipmap.silver}"), rows(R.id.recycleWeekly))
+        reopened.getTabAt(1)!!.select()
+        awaitStrayAnswers()
+        waitUntil("the reopened monthly rows") { rows(R.id.recyclemonthly).isNotEmpty() }
+        assertEquals(listOf("1 Bala 270 ${R.mipmap.gold}", "2 Asha 50 ${R.mipmap.silver}"), rows(R.id.recyclemonthly))
     }
 
     @After
